The Dry Lands biome is registered but never placed in the world. Its initialization hook is empty, so the overworld generator never picks it: players can only reach it through tools that name it directly. It also carries no Forge biome dictionary types, so other mods that look for dry or plains biomes cannot find it. The biome should appear naturally among the warm biomes, about as often as a vanilla plains or forest. Players should be able to spawn there, and strongholds and villages should be allowed in it. It should also be tagged with types that match its low rainfall, flat terrain and sparse cover.

The element registers the biome through the supplier in initElements, and Forge then fills the static holder named "scpua:drylands". That is the only way the biome reaches the game. The init method, which runs on the FML initialization event, has an empty body. Being in the biome registry does not make a biome appear in the overworld. The overworld layer generator draws from the per-temperature lists kept by Forge's BiomeManager, and nothing here ever adds Dry Lands to one of those lists. As things stand the biome exists, loads and can be found by name, but no seed will ever produce it.

The same gap affects interoperability. Forge's BiomeDictionary is how other code asks whether a biome is dry, or plains, or sparse. A biome with no types there is invisible to any structure or spawn logic that filters by type. The properties in the constructor already describe what this biome is. Its rainfall is 0.03, which is very dry. Its base height is 0.3 with a variation of 0.06, which makes low, flat ground. Every decorator count is zeroed, so the cover is sparse. The dictionary types should say the same thing: DRY, PLAINS and SPARSE.

The natural home for all of this is the existing init override. By the initialization event the registry events have run and the object holder has been injected, so the static biome field holds the registered instance, not null. Registering the biome here needs no new lifecycle hook. It also avoids building a second BiomeGenCustom, which would never equal the registered one. I pass the holder's value into two small private static helpers. One handles dictionary types and the other handles generation. Each is short and easy to read, and init itself becomes a two-line summary of what happens.

For the generation band, BiomeManager offers DESERT, WARM, COOL and ICY. The temperature given to the properties is 0.7, which sits with the temperate biomes rather than the hot deserts. Dropping it into the DESERT band would put it beside biomes with far higher temperatures, and that would look odd at borders. WARM is the fitting choice. For the weight, the vanilla entries in the warm list all use 10. A named constant with that value makes Dry Lands roughly as common as any single one of them. It also gives a single place to tune it instead of a bare number inside the call.

Beyond the generator list, three more BiomeManager calls matter for a flat, open biome. The first is addSpawnBiome, which makes it a valid place for the world spawn point. The second is addStrongholdBiome, so that strongholds are not skipped when they land here. The third is addVillageBiome with true, which allows villages. Flat, empty land with no trees suits all three. Leaving it out of the spawn and structure lists would make a large region of the map a dead zone for structures.

I considered a few alternatives. I could fold the registration into initElements next to the supplier. That runs before registration, though, so the biome instance is not available there yet. I could also build the biome eagerly and keep a reference, but that would duplicate the lazy supplier pattern the element system already uses. Another option is to read a weight from a configuration file. That would add a setting that saved worlds and servers might come to depend on, and nothing here calls for it. A fixed constant keeps the change self-contained.

Some things stay as they are. The constructor is untouched, so the zeroed decorator counts, the cleared spawn lists and the colours remain. Adding the biome to the spawn-point list does not add any mob spawns: the four creature lists are still cleared in the constructor. The object holder field and its name are also unchanged. So the existing load checks still hold. The registry lookup is the same object as the holder, the creature list for any type is empty, the two decorator counts still sum to 0, and the decorator flag is still true. The class header comment currently describes only registration and decoration. It needs a sentence about world generation and dictionary types, or it becomes incomplete.

On edge cases, BiomeDictionary.addTypes tolerates being given types the biome already has, so calling it once per init is safe. If init ran a second time, BiomeManager.addBiome would add a duplicate entry. FML fires the initialization event only once per launch, so in practice that does not arise. The element system probably calls init once per element. I still need to check that against the Elementsscpua host, but nothing in this file suggests otherwise.

Here are two concrete cases. Take any overworld seed. With the empty init, the WARM list returned by BiomeManager.getBiomes holds only the vanilla entries, and Dry Lands cannot appear anywhere. With the new init, the same list holds one more entry, whose biome is the registered Dry Lands and whose weight is 10. The layer generator can then choose it wherever it picks a warm biome. The second case is a query for dry biomes. Today, BiomeDictionary.getBiomes(Type.DRY) returns a set without Dry Lands, and hasType(biome, Type.PLAINS) is false. Afterwards the set contains it, and hasType is true for DRY, PLAINS and SPARSE.

A test should pin these down next to the existing load checks. It should assert that the WARM list has an entry whose biome is the same object as the holder and whose itemWeight is 10. It should assert that hasType is true for DRY, PLAINS and SPARSE, and false for something like HOT, so the tagging does not drift. It should also assert that the biome appears in BiomeProvider.allowedBiomes, which addSpawnBiome probably feeds. Finally, it should keep the checks that the spawn lists are empty and the decorator counts are zero, since the new registration must not disturb them.

@@ -3,7 +3,9 @@
  * foliage and sky colours. Every decorator count is zeroed and every spawn list is cleared, so no
  * natural decorations or mobs are added. The biome is built lazily through a supplier in
  * initElements, and Forge fills the static holder once the biome is registered under the matching
- * name.
+ * name. During initialization the registered biome is added to the warm overworld generation band,
+ * allowed as a world spawn, stronghold and village biome, and tagged in the Forge biome dictionary
+ * as dry, plains and sparse.
  */
 package net.mcreator.scpua;
 
@@ -14,6 +16,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -28,6 +32,12 @@
 	@GameRegistry.ObjectHolder("scpua:drylands")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Relative weight of the biome among the other warm biomes. Vanilla warm biomes use 10, so the
+	 * same value makes Dry Lands about as common as any single one of them.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
 	public MCreatorDryLands(Elementsscpua instance) {
 		super(instance, 103);
 	}
@@ -41,6 +51,27 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Biome registration runs before initialization, so the holder already refers to the
+		// registered instance here.
+		registerTypes(biome);
+		registerGeneration(biome);
+	}
+
+	private static void registerTypes(Biome drylands) {
+		// Dry and sparse mirror the low rainfall and the zeroed decorator; plains matches the low,
+		// flat terrain.
+		BiomeDictionary.addTypes(drylands, BiomeDictionary.Type.DRY, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPARSE);
+	}
+
+	private static void registerGeneration(Biome drylands) {
+		// A temperature of 0.7 sits with the temperate biomes rather than the deserts, so the warm
+		// band keeps the borders plausible.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(drylands, GENERATION_WEIGHT));
+		// Open, flat ground without trees suits the world spawn and surface structures. Mob spawns
+		// stay empty because the spawn lists are cleared in the constructor.
+		BiomeManager.addSpawnBiome(drylands);
+		BiomeManager.addStrongholdBiome(drylands);
+		BiomeManager.addVillageBiome(drylands, true);
 	}
 
 	static class BiomeGenCustom extends Biome {
